Rule matching only ever tells a caller which rule wins. If a broad rule sits early in the list, it hides every later rule that would also match, and nothing reveals that those rules were candidates too. People checking a rule setup need to see the overlap. Make it possible to get every matching rule, in list order, for a voucher with a source account and rule flag, for a voucher with a given rule list, and for any other object with a given rule list. No match should give an empty list. Existing first-match results must stay as they are.

The present code answers one question: which rule takes effect. The voucher scan walks the list, stores the first rule whose check succeeds in matchRule and breaks. The scan for arbitrary objects does the same with a direct return. Both are right for processing, because list order is the priority and the first match is the one that applies. What neither can say is whether anything further down the list would have matched as well.

That matters because the rules are configuration. When a broad rule is placed ahead of a narrow one, the narrow one never wins for the vouchers they share, and the result looks exactly like a setup in which the narrow rule does not apply at all. Someone checking the rules of an account has no call that separates the two cases. The information is lost at the break and at the early return, so this is the class that has to offer it.

A caller could get there today by looping over the rules and testing each scope rule id separately, since there is a public check for one voucher and one id. That would copy the scan outside the class, and for objects that are not vouchers the caller would also need the scope service and the T_GLRECORD table name. I prefer to keep both the walk and the table name here and expose the full result.

My plan is to turn each existing loop into a private scan that collects matches into a list and takes a firstOnly argument. With firstOnly true it stops after the first hit, as now; with false it runs to the end. The first-match methods then return element zero or null, and the new public methods return the whole list. That leaves one loop per kind of target, so the winner and the full list cannot drift apart: the winner is always the first entry of the full list, provided the scope checks answer consistently.

The tempting alternative is to have the first-match methods compute all matches and take the first. It is shorter, but it evaluates every remaining rule on each call. Scope checks go to another service and are probably not free, and they can throw AppException. A voucher that matches rule one today would start failing if rule five had a broken expression. Stopping at the first hit is therefore part of the behaviour I have to preserve, and the flag exists for that reason.

I also consider folding the voucher scan and the object scan into one, since they look nearly identical. They differ in how they reach the check, though. The voucher scan calls isMatchingEx with a VoucherDTO and an int on this class, while the object scan calls scopeService directly with a value typed as Object. If the scope service has overloads by parameter type, which I would have to check, merging them could silently select a different one. RuleDepend also extends this class, and a subclass may override the voucher check. Keeping two loops costs some repetition but keeps both call paths exactly as they are.

For the account route, choosing between unified and flexible rules by ruleFlag is currently tied to the first-match call that follows it. The full listing needs the same choice, so I move the lookup into a private findRulesByAcctId and let both public methods start from it. The test stays ruleFlag == 1, with every other value going to the flexible rules, so a flag means the same thing whichever question is asked.

Take a voucher and three rules A, B and C with scope rule ids 11, 12 and 13, where the voucher satisfies 11 and 13. Today the voucher scan checks 11, stores A, breaks and returns A; C is never mentioned. Afterwards the first-match call still checks only 11 and returns A, because the scan breaks with a single element in its list. The new findAllMatchRules checks 11, 12 and 13 and returns A followed by C, which is exactly the overlap that cannot be seen at present.

Now take a voucher that satisfies none of the three. The present scan checks all three ids and returns null. The new first-match path also checks all three, finds the collected list empty and returns null. The full listing returns an empty list. I choose empty over null there because a caller asking for all matches will want to iterate or count, and an empty list is the honest answer to that question.

A null or empty rule list is already covered by the CollectionUtils.isNotEmpty test, which stays in front of both loops. The first-match methods keep returning null in that case, and the listing methods return an empty list. The list handed back is a fresh ArrayList holding the same rule objects, so a caller may add to it or sort it without disturbing the configured list, although changing a rule inside it still changes the shared object.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, so callers such as PayMatch and BdgAdjust, which assign the result to an AbstractRuleDTO, compile and behave as before. I give the new methods their own names instead of adding further isMatchingEx overloads, because that name already covers several parameter combinations and another one could make some calls ambiguous. The one thing to check is that RuleDepend does not already declare a method with one of the new names.

The comments need some care too. The overview at the top of the file speaks only of choosing the first rule and of one account method applying the first-match scan, and both statements become incomplete. The remark in the object scan that it returns at the first match becomes conditional, so it moves next to the break and says that this holds for a first-only scan.

A test should use a stub scope service that records the ids it is asked about. With the A, B, C example it should pin that the first-match call returns A and asks only about 11, and that the full listing returns A then C after asking about 11, 12 and 13. The same pair belongs on the object route. Beyond that I would cover null and empty lists, a target with no match, and the account route with a flag of 1 and a flag of 2, confirming that the winner and the listing draw on the same rule source.

@@ -1,9 +1,9 @@
 /*
  * Chooses, from an ordered rule list, the first rule whose scope rule matches a voucher or any
- * other object. Matching is delegated to IScopeRuleService with the table name "T_GLRECORD".
- * findMatchRuleByAcctId gets the list from ICtrlRuleCfgService by account and then applies the
- * first-match scan. Both services are set through setters and must be set before any matching
- * method is called.
+ * other object, or lists every matching rule in that order. Matching is delegated to
+ * IScopeRuleService with the table name "T_GLRECORD". The methods ending in ByAcctId get the list
+ * from ICtrlRuleCfgService by account and then apply the scan. Both services are set through
+ * setters and must be set before any matching method is called.
  */
 package gov.calridor.fasp.gl.ctrlrule.dao;
 
@@ -15,6 +15,7 @@
 import gov.calridor.fasp.rule.IScopeRuleService;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,22 @@
 	 * @throws AppException
 	 */
 	public AbstractRuleDTO findMatchRuleByAcctId(VoucherDTO voucher, int srcAcctID, int ruleFlag) throws AppException {
+		List comRules = findRulesByAcctId(srcAcctID, ruleFlag);
+		return isMatchingEx(voucher, comRules); //寻找第一条匹配的规则
+	}
+
+	/**
+	 * 获取一张凭证匹配的全部规则,按规则顺序返回,没有命中返回空列表
+	 */
+	public List findAllMatchRulesByAcctId(VoucherDTO voucher, int srcAcctID, int ruleFlag) throws AppException {
+		List comRules = findRulesByAcctId(srcAcctID, ruleFlag);
+		return findAllMatchRules(voucher, comRules);
+	}
+
+	/**
+	 * 根据会计科目和规则标志取得规则列表
+	 */
+	private List findRulesByAcctId(int srcAcctID, int ruleFlag) throws AppException {
 		List comRules = null;
 		// A ruleFlag of 1 selects the unified rules, and any other value selects the flexible
 		// rules.
@@ -47,8 +64,7 @@
 			comRules = ctrlRuleService.findFlexRuleByAcctID(srcAcctID); //根据会计科目找到我对应的灵活规则
 		}
 		
-		AbstractRuleDTO rule = isMatchingEx(voucher,comRules); //寻找第一条匹配的规则
-		return rule;
+		return comRules;
 	}
 
 	/**
@@ -57,7 +73,22 @@
 	public AbstractRuleDTO isMatchingEx(VoucherDTO voucher, List rules) throws AppException {
 		// List order decides which rule wins. A null or empty list, or no match at all, gives
 		// null.
-		AbstractRuleDTO matchRule = null; //返回匹配的规则
+		List matchRules = scanRules(voucher, rules, true);
+		return matchRules.isEmpty() ? null : (AbstractRuleDTO) matchRules.get(0);
+	}
+
+	/**
+	 * 遍历所有规则，按顺序返回凭证匹配的全部规则，没有命中返回空列表
+	 */
+	public List findAllMatchRules(VoucherDTO voucher, List rules) throws AppException {
+		return scanRules(voucher, rules, false);
+	}
+
+	/**
+	 * 按顺序扫描规则，firstOnly为true时命中第一条后停止
+	 */
+	private List scanRules(VoucherDTO voucher, List rules, boolean firstOnly) throws AppException {
+		List matchRules = new ArrayList(); //返回匹配的规则
 		if (CollectionUtils.isNotEmpty(rules)) {
 			Iterator it = rules.iterator(); //迭代规则
 			while (it.hasNext()) {
@@ -66,12 +97,14 @@
 				int scopeRuleID = rule.getScoperuleid(); //取来范围规则DTO,按内码
 				boolean check = isMatchingEx(voucher, scopeRuleID); //表达式判断是否匹配
 				if (check) { //匹配
-					matchRule = rule; //命中
-					break;
+					matchRules.add(rule); //命中
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
-		return matchRule;
+		return matchRules;
 	}
 	
 	/**
@@ -86,16 +119,36 @@
 	 * 遍历所有规则，返回对象匹配的第一条规则，没有命中返回null
 	 */
 	public AbstractRuleDTO isMatchingExObj(Object base, List rules) throws AppException {
+		List matchRules = scanRulesObj(base, rules, true);
+		return matchRules.isEmpty() ? null : (AbstractRuleDTO) matchRules.get(0);
+	}
+
+	/**
+	 * 同 findAllMatchRules(VoucherDTO, List)，对象为任意业务对象
+	 */
+	public List findAllMatchRulesObj(Object base, List rules) throws AppException {
+		return scanRulesObj(base, rules, false);
+	}
+
+	/**
+	 * 同 scanRules，对象为任意业务对象
+	 */
+	private List scanRulesObj(Object base, List rules, boolean firstOnly) throws AppException {
+		List matchRules = new ArrayList();
 		if (CollectionUtils.isNotEmpty(rules)) {
 			Iterator it = rules.iterator();
 			while (it.hasNext()) {
 				AbstractRuleDTO rule = (AbstractRuleDTO) it.next();
-				// Returns at the first match, so later rules are never evaluated.
-				if (scopeService.isMatchingEx(rule.getScoperuleid(), base, "T_GLRECORD"))
-					return rule;
+				if (scopeService.isMatchingEx(rule.getScoperuleid(), base, "T_GLRECORD")) {
+					matchRules.add(rule);
+					// A first-only scan stops here, so later rules are never evaluated.
+					if (firstOnly) {
+						break;
+					}
+				}
 			}
 		}
-		return null;
+		return matchRules;
 	}
 
 	public boolean isMatchingEx(VoucherDTO voucher, int scopeRuleID) throws AppException{
